The animation loader trusts every count and index in its data. A corrupt count, such as a frame count near the integer maximum, makes it try to allocate a huge array. That raises an error which the failure handling does not catch. A frame can also name a missing group, or a transition can point past the last frame, and the load still reports success. The crash then comes later, during play, far from its cause. Loading should reject such data and report false. A failed load should leave the set as it was, not half-replaced.

Today `load` checks only the 16-byte header. After that it believes whatever the stream says. It reads a group count and calls `new SlotArray[length]` directly. Each group's entry count goes straight into `new SlotArray(count)`. The frame count and each frame's part count are used the same way. A negative count throws `NegativeArraySizeException`. Running out of bytes throws `EOFException`. Both are `Exception`s, so the `catch (Exception e)` closes the streams and returns false.

A very large positive count is different. Take a frame count of 2147483647 with only a few hundred bytes left. `new Board[2147483647]` does not fail with an exception. It fails with an `OutOfMemoryError`, which the catch does not cover. It escapes `load` entirely, and the streams are left open. The caller gets an error instead of the documented false.

The second weakness is that the numbers linking frames to groups, and groups to frames, are never checked. A frame's `group` is stored as read. `advanceFrame`, `stepFrame` and `jumpToEvent` all index `groups[frames[...].group]`, so an out-of-range group fails only when that frame is first advanced.

Targets are worse. `advanceFrame` and `jumpToEvent` write the target straight into `widget.id`. A target of 999999 becomes `currentFrame + 1` (or `index + 1`). On the last frame that is one past the end. The widget passes its id back to `drawFrame` and `getFrameBox` on the next tick. So a bad target shows up as an `ArrayIndexOutOfBoundsException` inside drawing code, one frame after the real mistake.

A failed load has a third problem. It leaves the object half-overwritten. `groups` is assigned before the frame table is even read. A truncated frame section therefore leaves new groups paired with old frames, or with a `frames` table that is only partly filled.

The plan has four parts.
- Reject impossible counts before allocating.
- Check all group and frame references once the whole file is read.
- Build both tables in locals, and publish them only when every check passes.
- Resolve the next-frame marker in one place, since the loader now needs the same rule the runtime uses.

For the counts, a small static helper takes the count, the minimum bytes one entry needs, and the stream. It throws an `IOException` when the count is negative or larger than `dis.available() / entrySize`. Dividing the available bytes avoids the overflow that multiplying the count would risk. Throwing lets the existing catch close the streams and return false, so no new failure path is needed.

The minimum sizes follow from what the loop reads:
- 4 bytes per group, for its count;
- 8 bytes per group entry, for two ints;
- 44 bytes per frame header, for eleven ints (duration, group, two rectangles and the part count);
- 16 bytes per frame part, for four ints.

These are lower bounds, so valid data always passes. `available()` on a stream over a byte array is exact, so the check is reliable. This needs an `IOException` import.

For the references, a second helper walks the frames. Each frame's `group` must lie in `0 .. groups.length - 1`. Then every entry of that group is checked as a target from that frame. An explicit target must lie in `0 .. frames.length - 1`. A next-frame target must have a frame after the one using it.

I only check groups that some frame actually uses. An unused group with odd targets can never be reached through these methods, and rejecting it would only turn away data that works today.

I considered the other obvious place for this check, the runtime: clamp or ignore bad targets inside `advanceFrame` and `jumpToEvent`. That hides broken data and gives odd animation instead of a clear failure. It would also need the same check repeated in three methods on every tick. Validating once at load time costs nothing during play. The runtime methods can then keep indexing directly.

The literal 999999 appears in three methods, each with its own copy of the if-block. The loader now has to apply the same rule. So the value becomes a named constant, and a tiny `resolveTarget(index, target)` returns `index + 1` for the marker and the target otherwise.

`advanceFrame`, `stepFrame` and `jumpToEvent` all call it. Their results stay exactly as they are:
- `advanceFrame` still returns early on an empty group, and still sets `widget.id` and `widget.lastTick`.
- `stepFrame` still resets `startTime` whether or not the group is empty.
- `jumpToEvent` still returns false when no entry matches, or when `id` is negative, before any target is resolved.

The comment that pointed readers from `advanceFrame` to the other two methods goes away, because the shared helper now says it once.

In `load`, the tables are filled into `newGroups` and `newFrames`. The `this.groups[i]` and `this.frames[i]` guards, which always hold as the old comment admits for the group one, become plain assignments into the locals. After the streams close, `load` runs the reference check and returns false if it fails. Only then does it assign `groups` and `frames` and return true.

As a result, any failed load leaves the previous tables in place. For a freshly constructed set, that means both stay null. The javadoc on `load` changes to list the new reasons for false and the keep-on-failure rule.

Two worked cases show the difference.

Case one: the header is valid, one empty group, and a frame count of 2147483647 with 100 bytes left. Today `load` throws `OutOfMemoryError` from `new Board[...]`. With the change, 100 / 44 is 2, the count is over that, and `load` returns false with the streams closed.

Case two: two frames, both using group 0, whose single entry targets 999999. Today `load` returns true. Advancing from frame 1 sets `widget.id` to 2, and the widget's next draw indexes past the table. With the change, frame 1's next-frame target resolves to 2, which is not below 2, so `load` returns false.

Edge cases need a little care. A file with zero frames passes the reference check trivially. Whether such a set is usable is the caller's concern, as it is today. A group with zero entries is fine, because `advanceFrame` and `stepFrame` already handle it.

Negative explicit targets are now rejected. That matters because `jumpToEvent` uses -1 to mean "no match". A stored -1 could never have worked as a real destination anyway.

Callers that ignore the return value see no difference with valid data. With invalid data they fail on the first use instead of somewhere later.

Tests should pin down several cases:
- An oversized group, entry, frame or part count makes `load` return false rather than throw.
- A frame naming a missing group is rejected.
- An explicit target equal to the frame count is rejected.
- A next-frame target on the last frame is rejected, while the same target on an earlier frame is accepted.
- A failed second `load` leaves the frames of a successful first load readable through `getFrameRect`.
- The existing expectations for `stepFrame`, `advanceFrame`, `jumpToEvent` with a negative id, and the mirrored box at x 14 must still hold unchanged.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -13,12 +14,25 @@
    // the animation events
    private SlotArray[] groups;
 
+   // a transition target that means "the frame after this one"
+   private static final int NEXT_FRAME = 999999;
+   // the fewest bytes a group can take: its entry count
+   private static final int GROUP_HEADER_SIZE = 4;
+   // bytes taken by one group entry: event id and target
+   private static final int ENTRY_SIZE = 8;
+   // bytes taken by a frame header: duration, group, two rects and the part count
+   private static final int FRAME_HEADER_SIZE = 44;
+   // bytes taken by one frame part: sprite, x and y offsets and sprite frame
+   private static final int PART_SIZE = 16;
+
    public AnimationSet() {
    }
 
    /**
-    * Returns false if the header is wrong or the data is short. Integers are stored little-endian,
-    * so each one goes through swapBytes.
+    * Returns false if the header is wrong, the data is short, a count is larger than the data left
+    * could hold, a frame names a group that does not exist or a transition targets a frame that
+    * does not exist. On failure the frames and groups from before the call are kept. Integers are
+    * stored little-endian, so each one goes through swapBytes.
     */
    public final boolean load(int fileId) {
       byte[] data = GameUtil.readRecord(fileId);
@@ -40,21 +54,20 @@
 
          // read in the executor instruction list
          int length = GameUtil.swapBytes(dis.readInt());
-         groups = new SlotArray[length];
+         checkCount(length, GROUP_HEADER_SIZE, dis);
+         SlotArray[] newGroups = new SlotArray[length];
          for(int i=0 ; i<length ; i++) {
             int count = GameUtil.swapBytes(dis.readInt());
-            groups[i] = new SlotArray(count);
+            checkCount(count, ENTRY_SIZE, dis);
+            newGroups[i] = new SlotArray(count);
             for(int j=0 ; j<count ; j++) {
                int a = GameUtil.swapBytes(dis.readInt());
                int b = GameUtil.swapBytes(dis.readInt());
 
-               // This check always holds, since i is bounded by length.
-               if (i < this.groups.length) {
-               	GroupEntry ev = new GroupEntry();
-               	ev.eventId = a;
-               	ev.target = b;
-               	this.groups[i].items[j] = ev;
-               }
+               GroupEntry ev = new GroupEntry();
+               ev.eventId = a;
+               ev.target = b;
+               newGroups[i].items[j] = ev;
             }
          }
 
@@ -66,7 +79,8 @@
 
          // read in the frames
          length = GameUtil.swapBytes(dis.readInt());
-         frames = new Board[length];
+         checkCount(length, FRAME_HEADER_SIZE, dis);
+         Board[] newFrames = new Board[length];
          for(int i=0 ; i<length ; i++) {
             int duration = GameUtil.swapBytes(dis.readInt());
             int group = GameUtil.swapBytes(dis.readInt());
@@ -84,13 +98,14 @@
             Rect hitBox = new Rect(x,y,width,height);
 
             int count = GameUtil.swapBytes(dis.readInt());
+            checkCount(count, PART_SIZE, dis);
             Board frame = new Board(count);
             frame.duration = duration;
             frame.group = group;
             frame.bounds = new Rect(bb);
             frame.hitBox = new Rect(hitBox);
 
-            this.frames[i] = frame;
+            newFrames[i] = frame;
             // read in all frame parts
             for(int j=0 ; j<count ; j++) {
                int a = GameUtil.swapBytes(dis.readInt());
@@ -98,19 +113,24 @@
                int c = GameUtil.swapBytes(dis.readInt());
                int d = GameUtil.swapBytes(dis.readInt());
 
-               if (i < this.frames.length) {
-               	FramePart fp = new FramePart();
-               	fp.spriteId = a;
-               	fp.offsetX = b;
-               	fp.offsetY = c;
-               	fp.frame = d;
-               	this.frames[i].parts[j] = fp;
-               }
+               FramePart fp = new FramePart();
+               fp.spriteId = a;
+               fp.offsetX = b;
+               fp.offsetY = c;
+               fp.frame = d;
+               frame.parts[j] = fp;
             }
 
          }
          dis.close();
          dais.close();
+
+         // only keep the data once every reference in it has been checked
+         if(!checkReferences(newGroups, newFrames)) {
+            return false;
+         }
+         groups = newGroups;
+         frames = newFrames;
          return true;
       } catch (Exception e) {
          try {
@@ -157,13 +177,7 @@
       if(currentTime - startTime > frames[currentFrame].duration) {
       	SlotArray group = groups[frames[currentFrame].group];
       	if (group.items.length == 0) return;
-      	int dest = group.items[0].target;
-      	// A target of 999999 means the next frame, in stepFrame and jumpToEvent as well.
-      	if (dest == 999999) {
-      		// next frame
-      		dest = currentFrame + 1;
-      	}
-      	widget.id = dest;
+      	widget.id = resolveTarget(currentFrame, group.items[0].target);
       	widget.lastTick = currentTime;
       }
    }
@@ -177,12 +191,7 @@
       if(currentTime - startTime > frames[currentFrame].duration) {
       	SlotArray group = groups[frames[currentFrame].group];
       	if (group.items.length != 0) {
-      		int dest = group.items[0].target;
-      		if (dest == 999999) {
-      			// next frame
-      			dest = currentFrame + 1;
-      		}
-      		currentFrame = dest;
+      		currentFrame = resolveTarget(currentFrame, group.items[0].target);
       	}
       	startTime = currentTime;
       }
@@ -207,11 +216,7 @@
 		if (dest == -1) {
 			return false;
 		}
-		if (dest == 999999) {
-			// next frame
-			dest = index + 1;
-		}
-		widget.id = dest;
+		widget.id = resolveTarget(index, dest);
 		widget.lastTick = currentTime;
 		return true;
    }
@@ -239,4 +244,45 @@
       return rect;
    }
 
+   /**
+    * Throws if a count read from the data is negative or asks for more entries than the bytes
+    * left could hold, so a corrupt count fails the load instead of allocating a huge array.
+    */
+   private static void checkCount(int count, int entrySize, DataInputStream dis) throws IOException {
+      if(count < 0 || count > dis.available() / entrySize) {
+         throw new IOException("bad count " + count);
+      }
+   }
+
+   /**
+    * Returns false unless every frame names an existing group and every target in that group
+    * names an existing frame. A next-frame target needs a frame after the one using it.
+    */
+   private static boolean checkReferences(SlotArray[] groupList, Board[] frameList) {
+      for(int i=0 ; i<frameList.length ; i++) {
+         int group = frameList[i].group;
+         if(group < 0 || group >= groupList.length) {
+            return false;
+         }
+         SlotArray entries = groupList[group];
+         for(int j=0 ; j<entries.items.length ; j++) {
+            int target = resolveTarget(i, entries.items[j].target);
+            if(target < 0 || target >= frameList.length) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Turns a transition target into a frame index; NEXT_FRAME means the frame after index.
+    */
+   private static int resolveTarget(int index, int target) {
+      if(target == NEXT_FRAME) {
+         return index + 1;
+      }
+      return target;
+   }
+
 }
